On the curtain screen, make the wait for a gateway answer belong to the curtain that was tapped. Today a report from any listed curtain clears every pending timeout and closes the loading indicator, so a curtain that never answers can go unnoticed, and "响应超时!" does not say which one failed. The timeout message should give the curtain's place in the list. Loading should stay until no curtain is still awaited. Tapping a curtain again should restart its wait, and a curtain that leaves the list should no longer be waited for. Send errors keep ending everything.

Every tap goes through requestData, which posts an empty message with what 0 and a delay of 8000 ms, then shows the loading indicator. That message says nothing about the curtain it was posted for. When it is delivered, the handler closes the loading indicator and shows "响应超时!", and it could not say more, because an empty message holds no device.

The other half of the problem is in the device_state_report listener. Once a listed device matches the reported device_id, it calls handler.removeMessages(0) and closeLoading(). That removes all what 0 messages, whichever tap they came from. The comment there says so: any report for a listed device ends the pending request. A curtain moved from a wall switch would therefore probably silence the timeout of a different curtain that was tapped in the app.

Take two rows, device_id 11 first and 12 second. The user taps 12, and three seconds later a report arrives for 11. At present the only timeout is removed, the loading indicator closes, and if 12 never answers the user hears nothing. With a wait per curtain, the report for 11 finds no wait of its own, the one for 12 stays queued, loading stays up, and at eight seconds the toast reads "第2个设备响应超时!".

A second case is two taps close together, provided the loading indicator lets a second tap through, which I still have to check. Tap 11 at zero and 12 at two seconds with no answer to either. Today the message at eight seconds closes the loading indicator although 12 is still pending, and the one at ten repeats the same text. With the new behaviour eight seconds gives "第1个设备响应超时!" with loading kept, and ten gives "第2个设备响应超时!" and closes it.

The smallest design is to let the message carry its DeviceInfo as obj. Handler already offers removeMessages(what, obj) and hasMessages(what), so the queue itself records who is still awaited. I prefer this to a separate map of pending device ids, which would have to be kept in step with the queue on every path and could drift from it. A distinct what value per device is worse still, since what 1 is already used for the icon message and device ids could collide with it.

The obj comparison in removeMessages is by reference, so the token must be the same instance on both sides. A boxed device_id would be fragile for that reason, because two Integer objects with equal values need not be identical. The report listener takes its DeviceInfo from curtainList, so I look the tapped device up in curtainList too, by device_id. Both sides then hold the same object for as long as the row exists.

There is one trap: removeMessages with a null obj removes every message with that what. If the lookup finds nothing, which should not happen for a tap on a row, clearing the old wait has to be skipped, or it would cancel the waits of all other curtains. The message is still posted in that case with a null obj, and the handler falls back to the plain "响应超时!" text, so such a request still ends after eight seconds.

For the wording I use the place in the list and work it out when the timeout fires. Rows can come and go during the wait, so a number fixed at the tap could point at the wrong curtain. A device name would read more nicely, but I would first have to check what DeviceInfo offers for reading it, and the position is enough to find the row. indexOf on curtainList returns -1 for a null or departed device, which leads naturally to the plain text.

Repeated taps on one curtain need a decision. At present taps at zero and five seconds leave two timeouts, so an unanswered curtain produces toasts at eight and thirteen seconds. Since the last command is the one that matters, I clear the curtain's earlier wait before posting the new one, which leaves one toast at thirteen. The waits of other curtains are untouched by this.

Removal also has to end a wait. When device_del takes a row out, or an edit moves the device to another room or type, a later report no longer matches a listed device, so the timeout would run out for something no longer on screen. Both branches already have the DeviceInfo from the list in hand, so they can end its wait directly. An edit that only renames the curtain does not reach the removal branch, and its wait goes on.

Closing the loading indicator then needs one rule: close it only when no what 0 message is left. Inside handleMessage the delivered message has already left the queue, so the same check works there, and a single small helper serves the timeout, the report and the removals. The error callback receives only a text and no device, so it cannot tell which curtain failed, and it should keep ending everything. The comments that say any report ends the request, and the one on the success callback, must be brought in line. ControlFragment opens this screen with an Intent, and I need no new extra from it.

A test should pin down the two-row case: a report for 11 must leave the wait for 12 and the loading indicator in place, and the toast must carry the number 2. It should also check that a report for 12 ends its wait even when the state is unchanged, that a second tap on one row yields one toast, and that deleting the awaited row closes loading with no toast. Last, deleting row 1 while row 2 is awaited should give "第1个设备响应超时!", because the place is read at the moment of the timeout.

@@ -2,7 +2,8 @@
  * Lists the curtain devices of one room, passed in by intent, and sends on/off commands for them,
  * keeping the list in step with gateway pushes. A click goes through requestData to
  * GWChangeDeviceStatusModel and posts an 8-second timeout on the handler. A device_state_report
- * push for a listed device, or a model error, cancels that timeout; the push also stores the new
+ * push for that device, or the removal of its row, cancels its timeout, and a model error cancels
+ * every timeout; a push for any listed device also stores the new
  * state in the adapter's map and animates the visible row. device_add, device_del and device_edit
  * pushes add, remove or update rows for LiftC and SwitchC devices whose room_id equals roomId. The
  * handler also delivers the delayed message that sets a row's final icon after its 2-second
@@ -68,16 +69,24 @@
     private DeviceStatusInfoDao deviceStatusInfoDao;
     private List<DeviceStatusInfo> deviceStatusInfos;
     /**
-     * Runs on the main thread. what 0 is the request timeout. what 1 carries a
-     * CurtainImageViewBean and sets the final icon once the row animation has played.
+     * Runs on the main thread. what 0 is the request timeout and carries the DeviceInfo that has
+     * not answered. what 1 carries a CurtainImageViewBean and sets the final icon once the row
+     * animation has played.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                closeLoading();
-                Toasts.showShort(CurtainActivity.this, "响应超时!");
+                // This message has already left the queue, so only other waits keep the loading.
+                closeLoadingIfIdle();
+                // Rows may have come or gone during the wait, so the place is looked up only now.
+                int index = curtainList.indexOf(msg.obj);
+                if (index >= 0) {
+                    Toasts.showShort(CurtainActivity.this, "第" + (index + 1) + "个设备响应超时!");
+                } else {
+                    Toasts.showShort(CurtainActivity.this, "响应超时!");
+                }
             } else if (msg.what == 1) {
                 CurtainImageViewBean curtainImageViewBean = (CurtainImageViewBean) msg.obj;
                 String device_attr = curtainImageViewBean.getDevice_attr();
@@ -137,13 +146,50 @@
     }
 
     /**
-     * Sends {"state": state} for device_id to gateway sn and shows a loading indicator until a
-     * report, an error or the 8-second timeout ends it.
+     * Returns the first listed device with this device_id, or null when no row has it.
+     */
+    private DeviceInfo findCurtain(int device_id) {
+        for (DeviceInfo info : curtainList) {
+            if (info.getDevice_id() == device_id) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the 8-second wait for one curtain. A wait already running for it starts over; the
+     * waits of other curtains go on.
+     */
+    private void startWait(int device_id) {
+        DeviceInfo deviceInfo = findCurtain(device_id);
+        // removeMessages with a null obj would clear the waits of all curtains.
+        if (deviceInfo != null) handler.removeMessages(0, deviceInfo);
+        handler.sendMessageDelayed(handler.obtainMessage(0, deviceInfo), 8000);
+    }
+
+    /**
+     * Ends the wait for one curtain. deviceInfo must be the instance held in curtainList, because
+     * the handler compares it by reference.
+     */
+    private void endWait(DeviceInfo deviceInfo) {
+        handler.removeMessages(0, deviceInfo);
+        closeLoadingIfIdle();
+    }
+
+    /**
+     * Closes the loading indicator unless another curtain is still awaited.
+     */
+    private void closeLoadingIfIdle() {
+        if (!handler.hasMessages(0)) closeLoading();
+    }
+
+    /**
+     * Sends {"state": state} for device_id to gateway sn and shows a loading indicator until no
+     * curtain is awaited any more or a send error ends all waits.
      */
     private void requestData(String state, int device_id, Long deviceId) {
-        // Posted before sending. A matching device_state_report or a send error removes it, and
-        // removeMessages(0) clears every pending timeout from repeated clicks at once.
-        handler.sendEmptyMessageDelayed(0, 8000);
+        // Started before sending. A report for this device, the removal of its row or a send error
+        // ends the wait.
+        startWait(device_id);
         DeviceState deviceState = new DeviceState();
         deviceState.setDeviceId(device_id);
         JSONObject jsonObject = new JSONObject();
@@ -202,6 +248,8 @@
                                 adapter.getView(i, view, lv_list);
                             } else {
                                 LogUtil.e("修改设备的房间或者属性了");
+                                // Without a row, no later report could end this wait.
+                                endWait(deviceInfo);
                                 ArrayList<DeviceInfo> dataList = adapter.getDataList();
                                 dataList.remove(i);
                                 adapter.notifyDataSetChanged();
@@ -252,6 +300,8 @@
                             if (deviceInfo.getDevice_id() == device_id) {
                                 ArrayList<DeviceInfo> dataList = adapter.getDataList();
                                 dataList.remove(d);
+                                // A deleted curtain will not answer any more.
+                                endWait(deviceInfo);
                                 adapter.notifyDataSetChanged();
                                 // Only the first row with the id is removed; the next id is then
                                 // searched from the start of the list.
@@ -332,10 +382,9 @@
                         int device_id1 = deviceInfo.getDevice_id();
                         if (device_id1 == device_id) {
                             if (adapter != null) {
-                                // Any report for a listed device ends the pending request, even if
-                                // its state has not changed.
-                                handler.removeMessages(0);
-                                closeLoading();
+                                // A report ends only the wait for its own device, even if the
+                                // state has not changed.
+                                endWait(deviceInfo);
 
                                 // The adapter's map holds the last known state per device_id. An
                                 // unchanged state causes no redraw and no animation.
@@ -447,8 +496,8 @@
 
 
     /**
-     * Does nothing. The loading indicator and the row change only when the gateway's
-     * device_state_report arrives, or when the timeout runs out.
+     * Does nothing. The row changes only when the gateway's device_state_report arrives, and the
+     * wait goes on until that report, the removal of the row or the timeout.
      */
     @Override
     public void onGWChangeDeviceStatusSuccess(Long deviceStatusInfoID, int device_id, JSONObject device_status) {
